When the category list loads with a successful status but the body is not a proper JSON array of category objects, the admin screen silently empties the list or shows only the entries read before the bad one. The admin gets no sign that anything went wrong and loses the list already on screen. A malformed response should leave the current list in place and tell the admin that the response could not be read.

In mode 0, once `isApi` is true, the runnable clears `adminActivity.allCategories` first. It then builds a `JSONArray` from the body and appends each element through `getJSONObject(i)`. Any exception is caught and ignored, and `filterCategories()` runs regardless. The comment above the try block admits this: a bad body leaves the list empty or holding the items read before the error. Because the clear happens before parsing, nothing of the previous list survives a bad body, and no message appears. The failed-status branch just above does show a toast with the code, so the two kinds of failure are treated unevenly.

Take a body of `[{"id":1},2]`. Today the list is cleared, `{"id":1}` is added, and `getJSONObject(1)` throws. The admin then sees a single category with no hint that the data was cut short. A body such as `<html>` that arrives with a success status fails at the `JSONArray` constructor, so the admin sees an empty list, as if every category had been deleted. After the change, both bodies produce a short toast saying parsing failed and the original list has been kept. `allCategories` stays exactly as it was. A valid body like `[{"id":1},{"id":2}]` still replaces the list with those two objects and calls `filterCategories()`, as today. So does `[]`, which is a valid empty result and still clears the list.

I want parsing to happen in full before `allCategories` is touched. I will move it into a small private static helper that returns a fresh list of `JSONObject`s, or null when the body is null, is not an array, or holds any non-object entry. The success path then becomes clear, addAll, filter. The failure path becomes toast and return, matching the shape of the `!isApi` branch. I considered skipping bad entries and keeping the good ones. That would still show a partial list as if it were complete, which is the very confusion I am trying to remove. All-or-nothing is more honest for an admin screen.

The failure path returns without calling `filterCategories()`. The underlying data has not changed, so re-filtering would only redraw the same list. I assume `allCategories` is a `List` of `JSONObject`, since today's code adds `getJSONObject` results to it. `addAll` with an `ArrayList<JSONObject>` should therefore compile, and it would also compile against a wider element type. The helper treats a null body as a failure up front instead of relying on how the `JSONArray` constructor handles null. It keeps the catch on `Exception`, so any runtime surprise while parsing is covered, as it is today.

The mode 1 branch and its 120-character snippet stay as they are. A successful reorder still reloads through `CategoryAdminCallback` with mode 0, so that reload gains the same protection without further work. The callback constructs the runnable the same way for both modes, and nothing about the constructor or public fields changes. The comment about swallowed parse errors becomes false and has to be rewritten to describe the new behaviour. The change also needs imports for `ArrayList`, `List` and `JSONObject`.

A test should feed the runnable a mode 0 response with `isApi` true against a prefilled `allCategories`. A body with one non-object entry and a non-JSON body should each leave the prefilled list identical and show the toast. A valid two-element array should replace the list with exactly those two objects, and `[]` should still empty it.

@@ -9,7 +9,11 @@
 
 import com.bralelix.client.CategoryAdminActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class CategoryLoadRunnable implements Runnable {
     public final int mode;
@@ -35,13 +39,15 @@
                 // A failed load shows the code and returns, leaving allCategories as it was.
                 if (!isApi) { Toast.makeText(adminActivity, "加载失败: " + resp, Toast.LENGTH_SHORT).show();return;
                 } else {
+                    // The body is parsed in full before allCategories is touched, so a bad body
+                    // keeps the list already shown and only reports the failure.
+                    List<JSONObject> parsed = parseCategories(content);
+                    if (parsed == null) {
+                        Toast.makeText(adminActivity, "解析失败，已保留原列表", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adminActivity.allCategories.clear();
-                    // Parse errors are swallowed, so a bad body leaves the list empty or holding
-                    // the items read before the error. filterCategories still runs either way.
-                    try {
-                        JSONArray arr = new JSONArray(content);
-                        for (int i = 0; i < arr.length(); i++) adminActivity.allCategories.add(arr.getJSONObject(i));
-                    } catch (Exception ignored) {}
+                    adminActivity.allCategories.addAll(parsed);
                     adminActivity.filterCategories();
                 }
                 break;
@@ -54,4 +60,18 @@
         }
     }
 
+    // Returns every entry of the body as a JSONObject, or null when the body is missing,
+    // is not a JSON array, or holds any entry that is not an object.
+    private static List<JSONObject> parseCategories(String content) {
+        if (content == null) return null;
+        try {
+            JSONArray arr = new JSONArray(content);
+            List<JSONObject> out = new ArrayList<>(arr.length());
+            for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i));
+            return out;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
